Every data source gets the same query service settings. A slow or fragile source, such as one NSX manager, cannot have its own retry settings without changing them for every vCenter, ESX and HCX source too. Let users of the data provider factory supply separate settings for individual sources. They should apply wherever the factory sets up retries for a source or hands settings to its vCenter or NSX provider. Sources without their own settings keep the shared ones, as do profiling and federation. Existing code that constructs the factory must keep compiling and behaving as it does now.

The factory holds one QueryServiceConfig and passes that same object everywhere. The HCX branch, the NSX wiring, the feature state provider and withRetrying each build a RetryPolicyFactory from the data source, queryServiceConfig and the executor. The vCenter provider receives the same object in its constructor, and NsxProviderConfig receives it too. The data source is known at each of these points, yet it has no say in which settings are used.

That is the gap. A RetryPolicyFactory is already created per source, and the comment in withRetrying even says each one is bound to its data source, but the binding covers only the identity of the source. Anyone who wants gentler or more patient settings for one NSX manager has to change the shared object, and every other source changes with it. The structure for per-source settings is mostly there; what is missing is a lookup.

I want that lookup to live in the factory rather than be an argument of one creation method. The providers built here receive the factory itself, and I know that the vCenter, ESX, NSX and legacy providers call back into withRetrying to wrap their own inner providers. If only the top-level creation method knew about the special settings, those callbacks would silently fall back to the shared config and a source would run half on one and half on the other.

Adding a config parameter to withRetrying is the other obvious route, and I decide against it. Each of those callers would have to learn where the settings for its source come from and pass them along, which spreads the decision over several classes. Since withRetrying already takes the DataSourceInfo, the factory can resolve the right config itself, and the method signature stays as it is.

For the shape of the lookup I choose a function from DataSourceInfo to QueryServiceConfig, where a null result means that the source has nothing of its own. A map keyed by id would cover single sources but not a rule like "all NSX sources", while a function handles both and a map still fits through its get method. Treating null as "use the shared config" means the caller only describes the exceptions and need not repeat the default.

The user-facing entry point is withSourceConfigs, which returns a new factory and leaves the one it is called on untouched. A setter would be shorter, but all fields here are final, and a setter would let settings change between two wrappers of the same source. The new factory receives the same client factories, session pool, executor and tracer, so deriving it opens no second pool and creates no additional executor.

Construction needs some care. The class relies on a Lombok constructor that covers all the final fields, so another final field would add a parameter to it and break the code that creates the factory with new today. I make the generated constructor private and write out the public one with the nine parameters in their present order. It delegates with a lookup that always returns null, so a factory built the old way has no exceptions at all.

Null handling stays where it is. The fields keep their @NonNull annotations, so the generated constructor still performs the checks, and the public constructor reaches them by delegating. Passing a null executor therefore fails as it does now. The new field carries the same annotation, which means a null lookup handed to withSourceConfigs is rejected at once instead of failing later, when the first source is wired.

All the reads go through one small private method, configFor, which applies the lookup and falls back to queryServiceConfig on null. Keeping the fallback in a single place matters because five spots need it, and a forgotten null check in one of them would hand null to a retry policy. In the NSX wiring I resolve the config once into a local and use it for both the RetryPolicyFactory and NsxProviderConfig, so the two cannot disagree even if the lookup is badly behaved.

Take a vCenter source and an NSX source, a shared config C and a special config S meant for the NSX source. Under the present lines the NSX RetryPolicyFactory gets C, NsxProviderConfig gets C and the vCenter provider gets C. With a lookup that returns S for the NSX source and null otherwise, configFor yields S for the NSX source, so both NSX objects get S, while for the vCenter source the null turns into C and its provider receives what it receives today.

The second case is the factory as it is built now, without any lookup supplied. The default returns null for every source, so configFor returns queryServiceConfig each time, and HCX, NSX, vCenter, feature states and withRetrying all receive the very same object as before. The only added work is a trivial function call per wrapper, which happens while providers are being put together.

Profiling is a deliberate exception. In the feature state provider the withProfiling call takes just the provider, with no data source, so there is nothing to look up by, and changing its signature would touch every class that wraps something in profiling. Federation spans all the sources, so an individual source's settings make no sense there. Both stay on the shared config, and I say so in the documentation of withSourceConfigs so that nobody expects a per-source profiling switch.

A few edge cases belong in that documentation as well. The lookup can be asked more than once for the same source, because withRetrying runs for each provider it wraps, so it should be cheap and give a stable answer. An exception it throws propagates to whoever is building the provider, which seems right for a configuration mistake. Calling withSourceConfigs on an already derived factory replaces the earlier lookup instead of stacking on it. The existing comment on the config field claims it feeds every retry policy, which stops being true, so it has to be reworded.

Tests can work with a recording lookup. One should check that withRetrying and createFeatureStateProvider consult it with exactly the source they were given, and that a null answer still produces a working provider. Another should derive a factory and confirm that the original never consults the lookup. A third should pin the nine-argument constructor, including its rejection of null arguments. Whether the vCenter provider uses its config for anything beyond retries still has to be checked, but it should follow the source in either case.

@@ -42,8 +42,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -51,7 +53,7 @@
  * Used for creating data providers for different data sources.
  * It handles all of the appropriate wiring that needs to happen for the data providers to work.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DataProviderFactory {
    @NonNull
    private final DataSourceInfos dataSourceInfos;
@@ -65,8 +67,9 @@
    private final RestClientFactory restClientFactory;
 
    /**
-    * The config and executor feed every RetryPolicyFactory built here, while the session pool
-    * reaches only providers wrapped by withRetrying.
+    * The shared config, which applies to profiling, to the federation and to every data source
+    * without a config of its own. The executor feeds every RetryPolicyFactory built here, while
+    * the session pool reaches only providers wrapped by withRetrying.
     */
    @NonNull
    private final QueryServiceConfig queryServiceConfig;
@@ -76,6 +79,55 @@
    private final Executor executor;
    @NonNull
    private final Tracer tracer;
+
+   /**
+    * Finds the config of a single data source; null means that the shared config applies. Read it
+    * through configFor, which takes care of the null.
+    */
+   @NonNull
+   private final Function<DataSourceInfo, QueryServiceConfig> sourceConfigs;
+
+   /**
+    * Creates a factory that uses the given config for every data source.
+    */
+   public DataProviderFactory(final DataSourceInfos dataSourceInfos,
+                              final NsxAuthenticatedClientFactory nsxClientFactory,
+                              final VcAuthenticatedClientFactory vcClientFactory,
+                              final EsxAuthenticatedClientFactory esxClientFactory,
+                              final RestClientFactory restClientFactory,
+                              final QueryServiceConfig queryServiceConfig,
+                              final SessionPool sessionPool,
+                              final Executor executor,
+                              final Tracer tracer) {
+      // The generated constructor does the null checks. No data source has its own config here.
+      this(dataSourceInfos, nsxClientFactory, vcClientFactory, esxClientFactory, restClientFactory,
+            queryServiceConfig, sessionPool, executor, tracer, dataSourceInfo -> null);
+   }
+
+   /**
+    * Returns a factory like this one that uses separate configs for individual data sources. This
+    * factory stays as it is, and both share the same clients factories, session pool and executor.
+    * <p>
+    * The config of a source applies to its retries and is handed to its vCenter or NSX provider.
+    * Profiling and the federation are not tied to one source and always use the shared config.
+    *
+    * @param sourceConfigs returns the config for a data source, or null to use the shared config.
+    *                      It can be called several times for the same source, so it should be cheap
+    *                      and always give the same answer. It replaces any function set earlier.
+    */
+   public DataProviderFactory withSourceConfigs(final Function<DataSourceInfo, QueryServiceConfig> sourceConfigs) {
+      return new DataProviderFactory(dataSourceInfos, nsxClientFactory, vcClientFactory, esxClientFactory,
+            restClientFactory, queryServiceConfig, sessionPool, executor, tracer, sourceConfigs);
+   }
+
+   /**
+    * Returns the config to use for the given data source: its own one if there is any, otherwise
+    * the shared one.
+    */
+   private QueryServiceConfig configFor(final DataSourceInfo dataSourceInfo) {
+      final QueryServiceConfig sourceConfig = sourceConfigs.apply(dataSourceInfo);
+      return sourceConfig != null ? sourceConfig : queryServiceConfig;
+   }
 
    /**
     * Creates a data provider for all known data sources and exposes them all as a single provider.
@@ -96,7 +148,7 @@
             // vCenter providers get both shared lookups plus the vCenter client factory; ESX
             // providers below get only the version lookup.
             DataProvider vcDataProvider = new VcenterDataProvider(dataSourceInfo, dataSourceVersion,
-                  dataSourceFeatureStates, this, queryServiceConfig, vcClientFactory, tracer);
+                  dataSourceFeatureStates, this, configFor(dataSourceInfo), vcClientFactory, tracer);
             providerInfos.add(new FederationDataProvider.FederatedProviderInfo(dataSourceInfo.getId(),
                   dataSourceInfo.getEndpoint().getAddress(), vcDataProvider));
             break;
@@ -111,7 +163,7 @@
          case HCX: {
             // HCX gets a retry policy factory of its own, handed to the provider rather than
             // wrapped around it here.
-            var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, queryServiceConfig, executor);
+            var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, configFor(dataSourceInfo), executor);
             DataProvider hcxDataProvider = new HcxDataProvider(dataSourceInfo, this, restClientFactory,
                retryPolicyFactory, tracer);
             providerInfos.add(new FederationDataProvider.FederatedProviderInfo(dataSourceInfo.getId(),
@@ -186,14 +238,15 @@
    private DataProvider createDataProviderForNsx(final DataSourceInfo dataSourceInfo) {
       var nsxClientFutureSupplier = Suppliers.memoize(() -> nsxClientFactory.createNsxClient(dataSourceInfo));
       // A fresh retry policy factory per NSX source, passed into the provider rather than wrapping
-      // it.
-      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, queryServiceConfig, executor);
+      // it. The config is looked up once, so the retries and the provider always agree on it.
+      var sourceConfig = configFor(dataSourceInfo);
+      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, sourceConfig, executor);
       return new NsxDataProvider(dataSourceInfo,
          this,
          new NsxProviderConfig(nsxClientFutureSupplier,
             dataSourceInfo.getId(),
             dataSourceInfo.getEndpoint().getAddress(),
-            queryServiceConfig,
+            sourceConfig,
             executor,
             tracer),
          retryPolicyFactory);
@@ -206,7 +259,7 @@
                                                   final Supplier<CompletableFuture<VapiClient>> clientFutureSupplier) {
       // Feature states get service-unavailable retries and profiling only: unlike withRetrying
       // there is no auth-retry layer, and there is no extended array syntax.
-      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, queryServiceConfig, executor);
+      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, configFor(dataSourceInfo), executor);
       return retryPolicyFactory.withRetriesOnServiceUnavailable(withProfiling(
          new FeatureStatePropertyProvider(clientFutureSupplier, DataSourceFeatureStates.VC_FEATURES, dataSourceInfo.getId(),
                dataSourceInfo.getEndpoint().getAddress(),
@@ -229,8 +282,8 @@
                                                                       Supplier<CompletableFuture<T>> clientFutureSupplier,
                                                                       DataSourceInfo dataSourceInfo) {
       // Built per call, so each wrapped provider has its own policy factory bound to its data
-      // source.
-      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, queryServiceConfig, executor);
+      // source and to the config that applies to it.
+      var retryPolicyFactory = new RetryPolicyFactory(dataSourceInfo, configFor(dataSourceInfo), executor);
       return new AuthRetryDataProvider<>(clientFutureSupplier,
                                       retryPolicyFactory.withRetriesOnServiceUnavailable(dataProvider),
                                       dataSourceInfo.getId(),
